While the user drags the seek bar on the player screen, the elapsed-time label keeps showing the playback position instead of the position under the thumb. There is no way to see which time a release will jump to. The player's regular position updates also keep moving the thumb and label during the drag, so the thumb can jump back under the finger.

While a drag is in progress, the label should show the dragged time and the player's own updates should leave the bar alone. Normal updates should resume once the finger is lifted.

Today the SeekListener does very little during a drag. onProgressChanged only cancels any pending hideOverlayRunnable when the change comes from the user. onStartTrackingTouch is empty. onStopTrackingTouch hands seekBar.getProgress() to playerFragment.seekTo and restarts the hide timer. The player_overlay_time label is written only by setPosition, which also calls seekBar.setProgress. So during a drag the label shows the player's current position, not the target.

setPosition is public and is probably called periodically by VideoFragment while it plays. If so, every tick during a drag both resets the thumb to the playing position and rewrites the label. The thumb and the finger fight each other.

Take a ten-minute video, so setDuration sets the bar's maximum to 600000. The video is playing at 120000, and the user drags the thumb toward 300000. With the present lines the label keeps reading "02:00", then "02:01" and so on. Each setPosition call pulls the thumb back near 121000 until the finger lifts. With the new lines the label reads "05:00" as soon as the thumb reaches that spot, and the thumb stays where the finger put it. On release the player is told to seek to 300000, exactly as now.

The fix needs a flag for "the user is dragging". I set it in onStartTrackingTouch and clear it in onStopTrackingTouch, and setPosition returns early while it is set. I clear the flag before the existing seekTo call rather than after it. A failure in the try block then cannot leave the flag stuck, which would freeze the bar for the rest of the session.

For the label, onProgressChanged formats the progress into player_overlay_time through the existing formatTime when fromUser is true. That keeps the same "mm:ss" or "HH:mm:ss" rules setPosition uses, so the label does not change format when the drag ends.

I considered an alternative: skip only the seekBar.setProgress part of setPosition and keep updating the label. That would leave the label showing the playing time, which is the gap being addressed. Another option is to decide in setPosition whether the bar is pressed by asking the view. The tracking callbacks already exist for exactly this purpose, so a plain field driven by them is simpler and clearer.

There are edge cases. fromUser can be true without a touch drag, for example when the bar is moved from a keyboard or D-pad. The label then shows the new value, but the flag is not set, and the next setPosition tick puts it back. That matches what happens to the thumb today. Right after release, the player may report one more pre-seek position before the seek lands. The thumb can briefly flick back, but that is no worse than the current behaviour. A tap without movement sets and clears the flag around an ordinary seek, which is harmless.

The hide-cancelling in onProgressChanged stays as it is, and the class comment and setPosition's comment are updated to describe the new behaviour. No caller changes. setPosition keeps its signature and only ignores calls during a drag.

A test should drive the listener directly. It should call onStartTrackingTouch, then setPosition(120000), and check that the bar's progress did not change. It should then call onProgressChanged with 300000 and fromUser true and check that the time label reads "05:00". Finally, after onStopTrackingTouch, a call to setPosition should move the bar again.

@@ -61,6 +61,11 @@
     private ImageButton playButton;
     private ImageButton repeatButton;
     private SeekListener seekListener;
+    /**
+     * True while the user's finger is on the seek bar; setPosition leaves the bar and the elapsed
+     * label alone meanwhile so the player's progress updates do not pull the thumb back.
+     */
+    private boolean isUserSeeking = false;
     private ImageButton vrButton;
     private ImageButton rotate360Button;
     private SeekBar vrSeekBar;
@@ -292,8 +297,12 @@
 
     /**
      * Moves the bar and the elapsed-time label to a position in the same unit as setDuration.
+     * Ignored while the user is dragging the bar, whose label then shows the dragged position.
      */
     public void setPosition(int position) {
+        if (isUserSeeking) {
+            return;
+        }
         if (seekBar != null) {
             seekBar.setProgress(position);
         }
@@ -842,8 +851,9 @@
     }
 
     /**
-     * While the user drags, it cancels any pending hide so the overlay stays up. On release it
-     * seeks the player to the bar's position and restarts the three-second hide timer.
+     * While the user drags, it cancels any pending hide so the overlay stays up, and the
+     * elapsed-time label follows the thumb instead of the player. On release it seeks the player
+     * to the bar's position and restarts the three-second hide timer.
      */
     private class SeekListener implements SeekBar.OnSeekBarChangeListener {
         @Override
@@ -853,18 +863,25 @@
                 if (fromUser && handler != null && hideOverlayRunnable != null) {
                     handler.removeCallbacks(hideOverlayRunnable);
                 }
+                if (fromUser) {
+                    // Shows the time under the thumb, so the user sees where a release will seek to.
+                    TextView timeview = ((TextView) findViewById(R.id.player_overlay_time));
+                    formatTime(timeview, progress);
+                }
             }catch (Exception e){
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
-
+            // Keeps setPosition from moving the thumb and label until the finger is lifted.
+            isUserSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared before the seek so a failure below cannot leave the bar frozen.
+            isUserSeeking = false;
 
             try {
                 DebugLog.logDebug("hana","SeekBarListener :: " +  seekBar.getProgress());
